The reader in this adapter picks the field to fill through six levels of nested `if (S6 != n)` checks. Each assignment sits far from the index it belongs to, and the branches come in reverse order. The writer spells out the same two-step "write the key name, then the nullable string" pattern for four fields.

Please restructure both directions so that each key maps visibly to its field, in key order. The repeated nullable-string handling should be written once. Parsed objects, the output JSON and its key order, and the failure when `id` is missing must all stay exactly as they are.

Today `fromJson` loops over `reader.selectName(HOSPITAL_INFO_DATA_KEYS)` and stores the result in `S6`. It then tests `S6 != 0`, `S6 != 1` and so on down to `S6 != 5`, each test nested inside the last. The innermost branch handles "none of the six" and builds the `PharmacyBrand3`. Every real assignment sits in an `else` that closes the block opened for its index. So the code for index 5 comes first and the code for index 0 comes last, hanging off the outermost `if`. To check which variable key 3 fills, I have to count braces back up the ladder.

That matters because `HOSPITAL_INFO_DATA_KEYS` is documented as fixing the dispatch: 0 id, 1 logoFileUrl, 2 healthcareWorker, 3 popupContent, 4 hyperlinkText, 5 hyperlinkUrl. Anyone who reorders or extends that list has to mirror it in the ladder. The ladder's reverse, nested shape is exactly where an off-by-one hides.

The fix is to replace the ladder with a `switch` on the `selectName` result. The cases run 0 through 5 in key order, and the `default` does the `Intrinsics.checkNotNull(str)` and returns the constructed object. The stopping rule stays the same: the loop still ends at the first index outside 0 to 5. Under the ladder, any value other than 0..5 fell through every `!=` test to the return. Under the switch, any such value lands in `default`. Because `default` returns and every other case ends in `break`, the `while (true)` keeps its meaning: read names until one is not one of ours, then build the result. The temporary `S6` disappears, since nothing else uses it.

A second duplication sits inside the branches. Four of them read `(String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)` word for word. I am pulling that into a small private static helper that takes the reader and the scalar adapters and returns the cast string. The `id` branch keeps its direct call to `Adapters.StringAdapter`. Its non-nullable adapter is the one deliberate difference, and I keep the existing comment there that says so. The healthcareWorker branch keeps its `Adapters.a(new BufferedJsonAdapter(KanaNameAdapter2.INSTANCE, false, 4))` call and its comment about both name fields being required.

`toJson` has the mirror-image repetition. For logoFileUrl, popupContent, hyperlinkText and hyperlinkUrl, it calls `writer.h0(name)` and then `nullableAdapter.toJson(writer, customScalarAdapters, value)`, using a local `NullableAdapter` taken from `Adapters.NullableStringAdapter`. A second helper covers that pair: it takes the writer, the scalar adapters, the key name and the value, writes the name, and then writes the value through `Adapters.NullableStringAdapter`. I type the value parameter as `Object`, because that is what the current `toJson` call already accepts. That avoids assuming anything more about how the `PharmacyBrand3` fields are declared. With the helper in place, the `nullableAdapter` local has no users, and the `R0.NullableAdapter` import has none either. Both go.

I considered building the wrapped `KanaNameAdapter2` adapter once in a static field, since both directions construct the same expression. I am leaving that alone. It would change when and how often that adapter is built, which is a different question from readability. The nested-object lines are not part of the repetitive pattern anyway: they differ in adapter and cast.

I also considered looping over `HOSPITAL_INFO_DATA_KEYS` in `toJson` and writing by index. That would force a second lookup from index to getter, and it would blur the special cases (the non-null `id` and the nested worker). Straight-line calls in key order read better and keep the writer's output order visible at a glance.

The write order must not move: id, logoFileUrl, healthcareWorker, popupContent, hyperlinkText, hyperlinkUrl. The key names passed to the helper are the same literals as today. The `id` is still written through `Adapters.StringAdapter` before everything else, and healthcareWorker is still written between logoFileUrl and popupContent. The constructor argument order in the `default` case also stays `str, str2, healthcareWorker3, str3, str4, str5`. The existing comment explaining why `str3` follows `healthcareWorker3` moves into that case unchanged, because it remains true.

For an example, take a payload carrying only `"id": "a"` and `"hyperlinkUrl": "u"`. Under the ladder, index 0 sets `str` to "a" and index 5 sets `str5` to "u". The next index falls through every test, and the result is `PharmacyBrand3("a", null, null, null, null, "u")`. Under the switch, case 0 and case 5 do the same, and `default` returns the identical object.

A payload with only `"logoFileUrl": "x"` leaves `str` null. Today that reaches `Intrinsics.checkNotNull(str)` and fails there. The `default` case runs the same check first, so the failure is unchanged.

A test should pin down this round trip: a full six-field object written by `toJson` and read back by `fromJson` must compare equal, and the written keys must appear in the documented order. A second case should confirm that a payload missing `id` still fails the null check. Existing callers that wrap `HospitalInfoDataAdapter.INSTANCE` in a `BufferedJsonAdapter` for the `pharmacyBrand` field see no difference, since `INSTANCE`, the public key list and both method signatures stay as they are.

@@ -9,7 +9,6 @@
 import R0.Adapter;
 import R0.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import R0.NullableAdapter;
 import V0.JsonReader;
 import V0.JsonWriter;
 import app.adapter.BufferedJsonAdapter;
@@ -39,39 +38,36 @@
         String str4 = null;
         String str5 = null;
         while (true) {
-            int S6 = reader.selectName(HOSPITAL_INFO_DATA_KEYS);
-            if (S6 != 0) {
-                if (S6 != 1) {
-                    if (S6 != 2) {
-                        if (S6 != 3) {
-                            if (S6 != 4) {
-                                if (S6 != 5) {
-                                    // str3 (popupContent, index 3) is passed after
-                                    // healthcareWorker3 to follow the constructor order. If only
-                                    // id "a" and hyperlinkUrl "u" arrive, the result is
-                                    // PharmacyBrand3("a", null, null, null, null, "u").
-                                    Intrinsics.checkNotNull(str);
-                                    return new PharmacyBrand3(str, str2, healthcareWorker3, str3, str4, str5);
-                                }
-                                str5 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                            } else {
-                                str4 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                            }
-                        } else {
-                            str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        // The nested worker needs both name fields, as KanaNameAdapter2 checks,
-                        // whenever the object is present.
-                        healthcareWorker3 = (HealthcareWorker3) Adapters.a(new BufferedJsonAdapter(KanaNameAdapter2.INSTANCE, false, 4)).fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                // id uses the non-nullable StringAdapter. The other strings use
-                // NullableStringAdapter.
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(HOSPITAL_INFO_DATA_KEYS)) {
+                case 0:
+                    // id uses the non-nullable StringAdapter. The other strings use
+                    // NullableStringAdapter.
+                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    str2 = readNullableString(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    // The nested worker needs both name fields, as KanaNameAdapter2 checks,
+                    // whenever the object is present.
+                    healthcareWorker3 = (HealthcareWorker3) Adapters.a(new BufferedJsonAdapter(KanaNameAdapter2.INSTANCE, false, 4)).fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    str3 = readNullableString(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    str4 = readNullableString(reader, customScalarAdapters);
+                    break;
+                case 5:
+                    str5 = readNullableString(reader, customScalarAdapters);
+                    break;
+                default:
+                    // str3 (popupContent, index 3) is passed after
+                    // healthcareWorker3 to follow the constructor order. If only
+                    // id "a" and hyperlinkUrl "u" arrive, the result is
+                    // PharmacyBrand3("a", null, null, null, null, "u").
+                    Intrinsics.checkNotNull(str);
+                    return new PharmacyBrand3(str, str2, healthcareWorker3, str3, str4, str5);
             }
         }
     }
@@ -85,18 +81,22 @@
         writer.h0("id");
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, pharmacyBrand3.id);
-        writer.h0("logoFileUrl");
-        NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(writer, customScalarAdapters, pharmacyBrand3.logoFileUrl);
+        writeNullableString(writer, customScalarAdapters, "logoFileUrl", pharmacyBrand3.logoFileUrl);
         writer.h0("healthcareWorker");
         // The worker is written with the same wrapped KanaNameAdapter2 used for reading, so round
         // trips keep the nested shape.
         Adapters.a(new BufferedJsonAdapter(KanaNameAdapter2.INSTANCE, false, 4)).toJson(writer, customScalarAdapters, pharmacyBrand3.healthcareWorker);
-        writer.h0("popupContent");
-        nullableAdapter.toJson(writer, customScalarAdapters, pharmacyBrand3.popupContent);
-        writer.h0("hyperlinkText");
-        nullableAdapter.toJson(writer, customScalarAdapters, pharmacyBrand3.hyperlinkText);
-        writer.h0("hyperlinkUrl");
-        nullableAdapter.toJson(writer, customScalarAdapters, pharmacyBrand3.hyperlinkUrl);
+        writeNullableString(writer, customScalarAdapters, "popupContent", pharmacyBrand3.popupContent);
+        writeNullableString(writer, customScalarAdapters, "hyperlinkText", pharmacyBrand3.hyperlinkText);
+        writeNullableString(writer, customScalarAdapters, "hyperlinkUrl", pharmacyBrand3.hyperlinkUrl);
+    }
+
+    private static String readNullableString(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    private static void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object value) {
+        writer.h0(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
